Every customer card registered in this dialog is stored with the same last day of validity, 31.12.2060, and the operator neither sees that date nor can change it. Shops that issue cards for a limited time need to set it at registration. Let the operator enter the last day as dd.MM.yyyy, or choose one, two or five years or the longest term with one press. An untouched form must still give 31.12.2060. A malformed or nonexistent day, one not later than today, or one after 31.12.2060 should be refused with a message, leaving the dialog open. The duplicate number check must stay as strict as now.

The dialog asks for a card number and a cardholder name, but a third value goes into the record without being shown. In submit, eCardValidatnDate is parsed from the literal "31.12.2060" and later handed to fe.setValue, next to a copy of the current date passed to fe.setDefault. So each card gets a start and an end, and the end is always the same day. Nothing in the two rows of the form tells the operator that such a date exists.

That one literal does two jobs. It is the value stored with the card, and it is also the last argument of fe.matches, whose result decides whether the number is rejected as a duplicate. As long as the date is fixed, sharing the variable is harmless. Once the operator can pick the date, the two roles have to part, or a choice about validity would quietly alter how duplicates are found.

There is already a local for the second role. dateMax is declared as null beside eCardValidatnDate, and the parsing block never assigns it. I give it the fixed day and pass it to matches, and let eCardValidatnDate carry what the operator entered. The arguments of the duplicate check are then the same as today whatever validity is chosen. I infer from the arguments that matches looks at a period between its two dates; if so, a shorter bound could only make it see less, which is the wrong direction for a uniqueness rule.

Keeping that bound fixed has one consequence. If an operator could enter a day after 31.12.2060, the stored period would reach past the period that was checked. I therefore make the same day the latest one accepted. One constant, LAST_VALIDITY_DAY, serves as the default text, the limit and the bound for matches, so the three cannot drift apart.

For input I add a third row to the grid: a label, a text field and a picker button. The grid derives its row count by dividing the component count by three, so the row has to bring exactly three components; nine components give three rows. The button comes from createSearchButton, as it does for the name. TextPickListener opens a text input prefilled with the field's text, which suits a date that is already filled in and only needs correcting. The numeric picker would be a poor fit, because the dots belong to the format.

Typing ten characters is slow at a counter, and most limited cards probably run for whole years. I add a row of buttons for one, two and five years, plus one that restores 31.12.2060. They only write text into the field, so the operator sees the resulting date before confirming, and submit has a single source to read. They do not fit a three-column grid, so a small wrapper panel holds the grid in the centre and the buttons below it, and that wrapper takes the place of the grid in the dialog.

I considered a constructor parameter for the validity instead. It would move the decision to whoever opens the dialog, while the person who knows the term is the operator, and it would force callers to change. The constructor stays as it is. CardRegistrationOkListener still just calls panel.submit(), and submit keeps its signature.

The check runs before the try block, straight after the name check, and follows the same shape: show a message under "Błąd" and return, so the dialog stays open with everything still typed in. Leaving it to DateFactory.parseWithPattern would be weaker. I do not know from here how strict that method is about impossible days, and a parse that succeeds says nothing about whether the day lies in the past.

The check has two layers of form. A regular expression demands two digits, two digits and four digits separated by dots, because SimpleDateFormat on its own would read "15.06.30" as the year 30 and accept "1.6.2030". Then a non-lenient parse refuses days that do not exist. With a lenient one, "31.02.2030" would become 3 March and pass the check, while the text handed to DateFactory would still say February. An empty field fails the first layer, so it needs no case of its own.

The lower limit compares midnight of the entered day with the current moment. Today's date is therefore refused and tomorrow's is accepted. That is deliberate: the record's start is the current time, and an end at midnight of the same day would come before it. I use the system clock here because the only operation I can rely on for the program's own date type is copying. If DateFactory.now() can differ from the system date, that is worth checking separately.

Take number 1234 and an untouched validity field. At present matches receives 31.12.2060 and setValue stores 31.12.2060. Afterwards the field starts with that text, it passes the limit because it is equal to it and not after it, and both calls receive the same day as before. An operator who ignores the new row gets the same record.

Now take a card meant to end on 15.06.2030, registered before that day. At present there is nowhere to say so and the record gets 31.12.2060. Afterwards setValue receives 15.06.2030 while matches still gets 31.12.2060. Entering "31.02.2030" gives the message that the date does not exist, and "01.01.2061" gives the one naming the latest day; neither reaches the column editor.

The term buttons use Calendar.add on the year, which settles the leap day: one year from 29.02.2028 gives 28.02.2029, a real day that passes the check. If the clock ever stands late enough for five years to run past the limit, the button still fills in the date and submit refuses it with the message about the latest day. I prefer that to silently shortening the term the operator asked for.

A test should pin down the untouched form storing 31.12.2060, a chosen day reaching setValue while matches still gets the fixed bound, and the refusals: blank, "15.06.30", "31.02.2030", today, and 01.01.2061. Each refusal should leave the customer unsaved and the dialog open. Tomorrow and 31.12.2060 itself should pass, since they sit on the edges. The comments that speak of a fixed date, of two rows and of only two rejected fields also have to be brought into line, because each of them would become false.

@@ -1,6 +1,7 @@
 /*
- * Registers a customer card. The operator enters a card number and a cardholder name, each with
- * its own picker button. Confirming writes the number into the customer's current record column
+ * Registers a customer card. The operator enters a card number, a cardholder name and the last
+ * day of validity, each with its own picker button; term buttons can fill in the last day too.
+ * Confirming writes the number and that day into the customer's current record column
  * and then saves the customer with the name and status 0. addListener builds the widgets and key
  * bindings, refresh installs the bindings on the keypad, and submit or cancel closes the dialog.
  */
@@ -11,7 +12,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +48,23 @@
 	 */
 	private JTextField cardNumberField = new JTextField(15);
 	private JTextField cardholderField = new JTextField(30);
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * The default validity, the latest day the operator may enter, and the upper bound of the
+	 * uniqueness check. The check covers every accepted validity only while these are one day.
+	 */
+	private static final String LAST_VALIDITY_DAY = "31.12.2060";
+	/**
+	 * Terms offered as buttons, in whole years, with their labels at the same positions.
+	 */
+	private static final int[] TERM_YEARS = { 1, 2, 5 };
+	private static final String[] TERM_LABELS = { "1 rok", "2 lata", "5 lat" };
+
+	/**
+	 * Last day of validity as text in DATE_PATTERN.
+	 */
+	private JTextField validityField = new JTextField(LAST_VALIDITY_DAY, 10);
 	/**
 	 * Customer whose current record column receives the card number in submit.
 	 */
@@ -117,8 +142,13 @@
 		dataPanel.add(new JLabel("Imię i nazwisko:"));
 		dataPanel.add(cardholderField);
 		dataPanel.add(createSearchButton(cardholderField));
-		// The row count is derived from the component count: six components in three columns give
-		// two rows, so each row must add exactly three components.
+
+		dataPanel.add(new JLabel("Ważna do (dd.MM.rrrr):"));
+		dataPanel.add(validityField);
+		// The text input is used here because the date contains dots.
+		dataPanel.add(createSearchButton(validityField));
+		// The row count is derived from the component count: nine components in three columns give
+		// three rows, so each row must add exactly three components.
 		SpringLayoutGrid.makeCompactGrid(dataPanel, dataPanel
 		        .getComponentCount() / 3, 3, 10, 10, 10, 10);
 
@@ -131,7 +161,11 @@
 
 		dialog.getContainer().setLayout(new BorderLayout());
 		dialog.getContainer().add(msgPanel, BorderLayout.NORTH);
-		dialog.getContainer().add(dataPanel, BorderLayout.CENTER);
+		// The term buttons do not fit the three-column grid, so they get a row below it.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(dataPanel, BorderLayout.CENTER);
+		centerPanel.add(createTermPanel(), BorderLayout.SOUTH);
+		dialog.getContainer().add(centerPanel, BorderLayout.CENTER);
 		dialog.getContainer().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -152,7 +186,8 @@
 	}
 
 	/**
-	 * Rejects a blank number or a blank name. When the current record column is not editable, it
+	 * Rejects a blank number, a blank name or an unacceptable last day of validity (see
+	 * describeValidityProblem). When the current record column is not editable, it
 	 * also rejects a number for which the column's matches check returns true or throws. It then
 	 * writes the card data and saves the customer.
 	 */
@@ -171,13 +206,21 @@
 			return;
 		}
 
+		String validityProblem = describeValidityProblem();
+		if (validityProblem != null) {
+			context.showMessage("Błąd", validityProblem);
+			return;
+		}
+
 		CalendarDate eCardValidatnDate = null;
 		CalendarDate dateMax = null;
 		try {
-			// This fixed date is passed as the upper bound to matches and is later stored with
-			// setValue.
+			// The entered day is stored with setValue. The upper bound passed to matches stays
+			// fixed, so a short validity does not weaken the uniqueness check.
 			eCardValidatnDate = DateFactory.parseWithPattern(
-			                        "dd.MM.yyyy", "31.12.2060");
+			                        DATE_PATTERN, validityField.getText().trim());
+			dateMax = DateFactory.parseWithPattern(
+			              DATE_PATTERN, LAST_VALIDITY_DAY);
 			// All checks and writes below go to this one column editor from the customer's
 			// records.
 			FieldEditor fe = this.customer.getRecords().currentColumn();
@@ -188,7 +231,7 @@
 
 				try {
 					if (fe.matches(cardNumberField.getText(), DateFactory.now(),
-					               eCardValidatnDate)
+					               dateMax)
 					   )
 					{
 						context
@@ -230,7 +273,7 @@
 				return;
 			}
 
-			// The column gets the fixed date, a copy of the current date, width 0 and the trimmed
+			// The column gets the entered date, a copy of the current date, width 0 and the trimmed
 			// number, and is committed before the customer itself is saved.
 			fe.setValue(eCardValidatnDate);
 			fe.setDefault(DateFactory.now().copy());
@@ -299,6 +342,75 @@
 		return searchButton;
 	}
 
+	/**
+	 * Builds the row of buttons that fill in the validity field: one for each whole-year term and
+	 * one for the latest accepted day.
+	 */
+	private JPanel createTermPanel() {
+
+		JPanel termPanel = new JPanel(new FlowLayout());
+		for (int i = 0; i < TERM_YEARS.length; i++) {
+			final int years = TERM_YEARS[i];
+			JButton termButton = new JButton(TERM_LABELS[i]);
+			termButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					validityField.setText(dayAfterYears(years));
+				}
+			});
+			termPanel.add(termButton);
+		}
+
+		JButton longestButton = new JButton("Do " + LAST_VALIDITY_DAY);
+		longestButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validityField.setText(LAST_VALIDITY_DAY);
+			}
+		});
+		termPanel.add(longestButton);
+		return termPanel;
+	}
+
+	/**
+	 * Returns today's date moved forward by the given number of years, as text in DATE_PATTERN.
+	 */
+	private String dayAfterYears(int years) {
+
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, years);
+		return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+	}
+
+	/**
+	 * Returns the message for an unacceptable last day of validity, or null when the day exists,
+	 * is later than today and is not after LAST_VALIDITY_DAY.
+	 */
+	private String describeValidityProblem() {
+
+		String text = validityField.getText().trim();
+		// SimpleDateFormat alone would also take one-digit days and two-digit years.
+		if (!text.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))
+			return "Data ważności karty musi mieć format dd.MM.rrrr";
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Refuses a day such as 31.02 instead of moving it into the next month.
+		format.setLenient(false);
+		try {
+			// Midnight of the entered day, so today itself is already too early.
+			Date lastDay = format.parse(text);
+			if (!lastDay.after(new Date()))
+				return "Data ważności karty musi być późniejsza niż dzisiejsza";
+			if (lastDay.after(format.parse(LAST_VALIDITY_DAY)))
+				return "Data ważności karty nie może być późniejsza niż "
+				       + LAST_VALIDITY_DAY;
+		}
+		catch (ParseException e) {
+			return "Podana data ważności karty nie istnieje";
+		}
+		return null;
+	}
+
 	@Override
 	public Component getContentComponent() {
 
